The format of a query result gives the dictionary of a field only by its alias. Code that walks through dictionarized records field by field therefore has to turn each position into an alias before it can tell whether the value is plain or a dictionary position. It also has no way to ask which fields need translating at all.

Let callers ask the result format by field position whether a field is dictionarized and what its dictionary is, and let them get the positions of all dictionarized fields in order. Lookup by alias must keep working as it does today.

The format is built from a plain record format and a map of dictionaries keyed by alias. The loop goes over the fields by position, reads each name, and fetches the dictionary for that name, so for a moment the code knows exactly which position has which dictionary. That knowledge is then dropped: only the alias map is passed on, and the one lookup on offer, getDictionary, takes a String and goes through the map.

That suits a caller that thinks in aliases, but it is awkward for one that reads records. The record format itself is addressed by position, as the getFieldName(f) and getContentClass(f) calls show, so a reader who holds position 2 must ask the format for the name, then ask for the dictionary, and do so for every field, including those that turn out to have none. Nothing answers the simplest question, namely which positions need translating.

I want to keep what the loop already finds out. A list with one entry per field, filled right after the dictionary is fetched, holds the dictionary wrapped in an Optional, or an empty Optional where the field has none. Because the entry is added once per pass, the index in the list is the field position by construction, and the alias is resolved only there. The positional answers therefore come from the same fetched value that the null check in the loop uses, so they cannot disagree with the way the dictionarized format is built.

Three small methods sit on top of that list. getDictionaryAt returns the entry, isDictionarized says whether it is present, and getDictionarizedPositions streams the positions for which it is, in ascending order. I prefer a distinct name to an overload of getDictionary taking an int, since the two keys mean different things and the call should say which one it uses. I return an IntStream rather than an array because it needs no defensive copy and exposes no internal state, and a caller that wants an array can ask the stream for one.

An alternative is to compute everything on demand from the plain format and the alias map, with no new state. That would repeat the name lookup on each call, which is just the detour a record reader should be spared. A plain array of dictionaries would be closer to the neighbouring arrays in the loop, but an array of a generic type needs an unchecked cast, and its nulls would have to be wrapped on the way out anyway. A list of Optionals avoids both, and List.copyOf accepts it because no entry is ever null.

Take a format with the fields city, amount and country, and dictionaries for city and country. Today getDictionary("city") finds one and getDictionary("amount") is empty, but there is nothing to ask about positions 0 or 1. Afterwards getDictionaryAt(0) gives the dictionary of city, getDictionaryAt(1) is empty, isDictionarized(2) is true, and getDictionarizedPositions yields 0 and then 2. The two alias lookups answer as before, since the map and the method reading it stay as they are.

One case deserves care: the map may hold an alias that no field carries. With the single field amount and a dictionary for region, getDictionary("region") returns that dictionary today, and I leave that alone because a caller may rely on it. The positional view contains only real fields, so its stream of positions is empty there. Conversely, if two fields share an alias, both positions report the same dictionary, which matches the lookup by name made for each of them in the loop. A position outside the format raises an IndexOutOfBoundsException from the list, and the documentation should say so.

The constructor is generated from the fields, so the new field goes last and its argument comes last in the call that builds the format. The new methods belong to the class and not to the interface, which probably has other users that should not be forced to follow. Both SqlPreparedGetByKeyQuery and SqlQueryManager hold the format in a variable of the concrete type, so they can use the methods directly, and the signature of fromPlainFormat does not move.

A test should pin down the three-field example, with a present and an empty entry and the order of the positions. It should also cover a format without any dictionary, where the stream is empty, the stray alias that is still found by name but has no position, and a position equal to the field count, which must throw.

@@ -6,8 +6,11 @@
 import com.selsaren.store.record.IRecordFormat;
 import com.selsaren.store.record.impl.RecordFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +31,9 @@
 	/** The dictionaries of the fields having one, by alias. */
 	private final Map<String, IDictionary<Object>> dictionaries;
 
+	/** The dictionary of each field, by position, empty for the fields having none. */
+	private final List<Optional<IDictionary<Object>>> dictionariesByPosition;
+
 	/**
 	 * Creates the format of a result from its plain format.
 	 *
@@ -43,10 +49,12 @@
 		final Object[] defaultValues = new Object[fieldCount];
 		final Class<?>[] contentClasses = new Class<?>[fieldCount];
 		final int[] types = new int[fieldCount];
+		final List<Optional<IDictionary<Object>>> dictionariesByPosition = new ArrayList<>(fieldCount);
 		for (int f = 0; f < fieldCount; f++) {
 			names[f] = plainFormat.getFieldName(f);
 			contentClasses[f] = plainFormat.getContentClass(f);
 			final IDictionary<Object> dictionary = dictionaries.get(names[f]);
+			dictionariesByPosition.add(Optional.ofNullable(dictionary));
 			if (dictionary == null) {
 				types[f] = plainFormat.getType(f);
 				defaultValues[f] = plainFormat.getDefault(f);
@@ -58,7 +66,8 @@
 		return new QueryResultFormat(
 				plainFormat,
 				new RecordFormat(names, defaultValues, contentClasses, types),
-				Map.copyOf(dictionaries));
+				Map.copyOf(dictionaries),
+				List.copyOf(dictionariesByPosition));
 	}
 
 	@Override
@@ -75,4 +84,36 @@
 	public Optional<IDictionary<Object>> getDictionary(final String storeField) {
 		return Optional.ofNullable(this.dictionaries.get(storeField));
 	}
+
+	/**
+	 * Returns the dictionary of the field at a position of the record formats.
+	 *
+	 * @param position the position of the field
+	 * @return the dictionary, empty if the field has none
+	 * @throws IndexOutOfBoundsException if there is no field at this position
+	 */
+	public Optional<IDictionary<Object>> getDictionaryAt(final int position) {
+		return this.dictionariesByPosition.get(position);
+	}
+
+	/**
+	 * Tells whether the field at a position of the record formats is dictionarized.
+	 *
+	 * @param position the position of the field
+	 * @return true if the field has a dictionary
+	 * @throws IndexOutOfBoundsException if there is no field at this position
+	 */
+	public boolean isDictionarized(final int position) {
+		return getDictionaryAt(position).isPresent();
+	}
+
+	/**
+	 * Returns the positions of the dictionarized fields, that is, of those whose values have to be translated to
+	 * go from a dictionarized result to a plain one.
+	 *
+	 * @return the positions, in ascending order
+	 */
+	public IntStream getDictionarizedPositions() {
+		return IntStream.range(0, this.dictionariesByPosition.size()).filter(this::isDictionarized);
+	}
 }
